When a voice clip's length or a message's creation date cannot be read, the log does not say which message is affected, and the original exception is reduced to a line of text. A media player whose length lookup fails is never released, and a clip without a known length is shown as "00:00", as if it were really empty. Make these failures traceable to their message with the full exception, always free the player, and treat an unknown length like any other failed lookup, with an empty duration. Messages must still appear, with the unreadable value left blank.

Two values in this mapper come from data that can be bad: the length of a voice clip and the creation date of a message. In both cases the code already does the right thing for the user, because it falls back to an empty string instead of letting the exception escape. What is weak is what happens around that fallback: the log entries are hard to use, one failure is not recognised as a failure, and a player can be left open.

In getAudioDuration, the result of MediaPlayer.create is assigned to a non-null MediaPlayer, so a null result throws only because of the declared type. The catch block logs "invalid sound url: $e", which holds the exception's class and message but neither the stack trace nor anything that identifies the voice message. With several voice messages in one room, I cannot tell from that entry which one is broken. An explicit exception saying that the player could not open the clip is clearer than a failed null check.

The release call comes after the duration has been read and converted, on the normal path only. If mp.duration throws, control jumps to the catch block and the player is never released. A MediaPlayer holds native resources, so I want its release tied to the read itself. A small try with finally around mp.duration does this, and mp can stay a non-null val. Declaring a nullable variable outside the try and releasing it at the end would also work, but it would spread the player's lifetime over the whole calculation for no benefit.

The unrecognised failure is a negative duration. MediaPlayer returns -1 when no length is available. Today -1 divided by 1000 gives a totalSeconds of 0, and the format turns that into "00:00", which looks like a real but empty clip. With the new check, -1 raises an exception inside the same try, the failure is logged, and the duration stays "". A clip that reports 500 milliseconds still gives "00:00", because 500 / 1000 is 0 as well, and that is correct for a real clip shorter than a second. The check must therefore look at the milliseconds and not at the whole seconds.

To name the message in the log, getAudioDuration needs to know its id. I prefer the id to the url, because it is short and points directly at the record, while a url may be long and does not say which message carried it. The function is internal, so other code in the module may call it with only a url. I therefore add the id as a second parameter with a default value, and such calls still compile. The voice branch passes message.messageId.toString().

The creation date has the same logging problem. mapMessage nests one try inside another, and when both patterns fail it logs only e.message. For the date "2019-03-04", neither pattern matches, since both require a "T" and a time. The log then shows the parser's complaint about the text, but not the message it belongs to. Moreover, e.message is nullable, so an exception without a message leaves nothing useful to log at all. After the change the entry contains the message id, the raw creation date and the exception itself, and the displayed time is still "".

I move this parsing into its own helper, getCreationTime, and try the patterns in a loop. Adding the id to the innermost Log.e would be a smaller step, but the nested blocks repeat the same two statements, and the handling of a total failure is buried at the deepest level. With a loop, the logging stands once, after every pattern has failed. The order is unchanged: the pattern with milliseconds comes first, so "2019-03-04T10:15:30.250" matches at once, while "2019-03-04T10:15:30" fails there and matches the second one. A failure of only the first pattern is normal and is not logged, just as today.

I keep catching Exception in the helper instead of narrowing it to ParseException. The present try blocks also cover the getTime call, and a creation date that is null at runtime would fail with something other than a ParseException. Narrowing the catch would let such cases escape from mapMessage. The chat room, favourites, mentions and pinned screens all pass whole lists to map, so one bad date could then cost the user the entire list. The formatters remain local to each call, which matters because SimpleDateFormat is not thread-safe.

Callers see one difference in results: a voice clip without a known length now has an empty duration instead of "00:00". The audio model already receives an empty string when a lookup fails, so its view probably copes with it, but I still have to check how an empty duration is drawn. The log tags "invalid_sound" and "timeParse" stay the same, so existing log filters continue to match.

Tests should pin down the fallbacks and the release. With a fake player, a duration of -1 must give "" and a duration of 65000 must give "01:05", and release must be called in both cases as well as when the duration getter throws. A null from create must give "" too. For dates, one value per pattern should produce a time, and "2019-03-04" should produce an empty time with a log entry that contains the message id.

@@ -169,7 +169,7 @@
             "image" -> ImageAttachmentUiModel(message,ImageAttachment(null, null, null, null, null, message.messageText, null, null, null),message.messageId.toString(),message.messageText,"",message.messageId, null, null, null)
             "voice" -> {
                 // A voice message waits on the media lookup before its model is built.
-                val duration = getAudioDuration(message.messageText)
+                val duration = getAudioDuration(message.messageText, message.messageId.toString())
                 // The duration is an empty string when the lookup failed.
                 AudioAttachmentUiModel(message,AudioAttachment(null, null, null, null, null, message.messageText, null, null),message.messageId.toString(),message.messageText,"",message.messageId, null, null, null, false, duration)
             }
@@ -178,19 +178,30 @@
         }
     }
 
-    // reads the length of the audio at the given url as mm:ss, empty if it can't be read
-    internal suspend fun getAudioDuration(url: String): String {
+    // reads the length of the audio at the given url as mm:ss, empty if it can't be read;
+    // messageId only names the message in the log
+    internal suspend fun getAudioDuration(url: String, messageId: String = "unknown"): String {
         // Stays empty if any step below throws.
         var duration = ""
         // The media lookup runs on DefaultDispatcher, not the caller's dispatcher.
         withContext(DefaultDispatcher) {
             try {
-                // If create returns null, assigning it to the non-null type throws. That lands in
-                // the catch and leaves duration empty.
+                // create returns null when it cannot open the clip. The exception lands in the
+                // catch and leaves duration empty.
                 val mp: MediaPlayer = MediaPlayer.create(context, Uri.parse(url))
+                    ?: throw IllegalStateException("the player could not open the clip")
+                // The player is released even if reading the length throws.
+                val millis = try {
+                    mp.duration
+                } finally {
+                    mp.release()
+                }
+                // MediaPlayer returns -1 when no length is available.
+                if (millis < 0) {
+                    throw IllegalStateException("the player reports no length for the clip")
+                }
                 // Converts milliseconds to whole seconds, dropping any remainder.
-                val totalSeconds = mp.duration.toString().toLong() / 1000
-                mp.release()
+                val totalSeconds = millis.toLong() / 1000
                 // For 3725 seconds: hours is 1, minutes is (3725 - 3600) / 60 = 2, and seconds is
                 // 3725 - 3720 = 5. The format prints only minutes and seconds, giving "02:05".
                 val hours = totalSeconds / 3600
@@ -199,7 +210,7 @@
                 duration = String.format("%02d:%02d", minutes, seconds)
             } catch (e: Exception) {
                 // The failure is logged and the caller gets the empty string.
-                Log.e("invalid_sound", "invalid sound url: $e")
+                Log.e("invalid_sound", "message $messageId: cannot read the voice clip length", e)
             }
         }
         return duration
@@ -401,26 +412,7 @@
     @Suppress("SuspendFunctionOnCoroutineScope")
     internal suspend fun mapMessage(message: MessagesITG): BaseUiModel<*> = withContext(CommonPool) {
         val sender = getSenderName(message)
-        // The pattern with milliseconds is tried first, then the one without. Both parse in the
-        // device's default time zone. The instances are local, so none is shared across pool
-        // threads, which matters because SimpleDateFormat is not thread-safe.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-        val creationDate = try {
-            val date: Date = simpleDateFormat.parse(message.creationDate)
-            getTime(date.time)
-        } catch (ex: Exception) {
-            try {
-                val date: Date = simpleDateFormat2.parse(message.creationDate)
-                getTime(date.time)
-            } catch (e: Exception) {
-                // When neither pattern matches, the failure is logged and the time shown is empty.
-                Log.e("timeParse", e.message)
-                ""
-            }
-
-        }
+        val creationDate = getCreationTime(message)
 
         // Only "text" messages carry body content. For attachment types messageText holds the URL,
         // and the attachment model shows it instead.
@@ -449,6 +441,28 @@
         return message.userModel.userName.toString()
     }
 
+    /**
+     * The pattern with milliseconds is tried first, then the one without. Both parse in the
+     * device's default time zone. When neither matches, the failure is logged and the time shown
+     * is empty.
+     */
+    private fun getCreationTime(message: MessagesITG): String {
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
+        var failure: Exception? = null
+        for (pattern in patterns) {
+            try {
+                // The formatter is local, so it is not shared across pool threads, which matters
+                // because SimpleDateFormat is not thread-safe.
+                val date: Date = SimpleDateFormat(pattern).parse(message.creationDate)
+                return getTime(date.time)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        Log.e("timeParse", "message ${message.messageId}: cannot read creation date '${message.creationDate}'", failure)
+        return ""
+    }
+
     private fun getTime(timestamp: Long): String {
         // Converts epoch milliseconds to a local date-time, then formats it through
         // DateTimeHelper.
